Ordered displacement circles link to circles far outside the configured radius. The target search looks at every circle in the chunks around the block and never checks distance afterwards. A circle 25 blocks away on x, or 150 blocks higher up, can become the next stop even when ORDERED_DISPLACEMENT_RADIUS is 20.

Only circles of the same caster that lie within the radius of the sending circle on every axis should count as chain members and wrap-around destinations. Players can then build separate chains a short way apart, and the radius setting means what it says.

getTarget works out a chunk range from two corners: the circle's position moved by minus radius and by plus radius on every axis. It walks each chunk from cpa to cpb inclusive and adds every position that func_203066_o reports for that chunk into one HashSet. The selection loop then goes through that set. For each ordered displacement circle with the same caster UUID, it keeps the smallest id above its own and the lowest id overall. Nothing between the gathering and the selection compares a position with the radius.

The chunk range is only a coarse way to narrow the search. Chunks are sixteen blocks wide and are addressed by x and z alone, so the set collects everything in whole columns. Those columns reach up to fifteen blocks past the radius box sideways, and nothing limits the y coordinate at all. So the radius decides which chunks are loaded and scanned. It does not decide which circles can be picked.

Take a circle at x 5, y 64, z 5 with radius 20. The corners are x -15 and x 25, which is chunks -1 to 1, as the existing comment says. Chunk 1 covers x 16 to 31. A second circle of the same caster at x 30, y 64, z 5 with a higher id is in that set today and becomes the target, although it is 25 blocks away. A circle at x 5, y 200, z 5 is 136 blocks above and is picked just the same. With the check I want, both are dropped before selection. A circle at x 25, exactly 20 blocks off on x, still counts.

This matters beyond neatness. A player who builds two chains thirty blocks apart finds they merge into one loop, because each circle sees the members of the other chain. Which circle wins depends on ids that are really game times, so the outcome looks random from the player's side. The wrap-around makes it worse. backupTarget is the lowest id anywhere in the scanned chunks, so the end of a chain can jump to a circle the player placed long ago somewhere else in the area.

I choose a box metric, with each axis within radius, over a Euclidean sphere. The chunk range is already built from the box corners, so the box matches what the code already implies by radius. It also keeps the check to simple integer comparisons on the coordinates the file already reads through func_177958_n, func_177956_o and func_177952_p. A sphere would also need a decision on rounding, and it would make the existing corner comment misleading.

I put the check in a small private helper that compares the absolute difference on each axis with radius, using Math.abs. Inline conditions in the gathering loop would work too. But the reason for the check, that chunks overshoot the box, is better stated once, next to the comparison. A helper also keeps the nested chunk loop readable.

The filter belongs where positions enter the set, not in the selection loop. If I filter while gathering, the set only ever holds candidates in range, and the selection logic stays exactly as it is. Both target and backupTarget then come from in-range circles only. The set also stays smaller, so func_175625_s is called for fewer positions. Filtering inside the selection loop would work as well, but it would add another condition to an already dense if statement. It would also keep out-of-range positions in a set whose meaning then differs from its name. So the gathering loop stops using addAll on the whole collection and instead iterates it, adding only positions that pass the helper.

The chunk range itself stays as it is. It is still the smallest set of chunk columns that covers the box, and narrowing it further would need block-level work anyway. I also leave the way chunks are fetched unchanged. How they are loaded is a separate concern from which circles count.

Edge cases follow from using less-than-or-equal. A circle exactly radius blocks away on one axis is included, which matches the corner offsets being exactly radius. The sender's own position passes the helper. It is still excluded in the selection loop, which already checks that pos differs from field_174879_c, so I leave that alone. With a radius of 0, only the block itself passes, so no target is ever found and the circle does nothing. That is the honest meaning of a zero radius. With a negative radius, no position can pass the helper, so the result is always null.

The tick method already handles a null target by skipping the whole entity search, so a circle with no in-range partner costs nothing and no mana is taken. The receiving cooldown is only set on the block entity at the returned target, which is now always in range. Nothing there needs to change. The wrap-around rule also keeps its meaning. When no higher id is in range, targetID stays -1, which is below any non-negative own id, so backupTarget is returned. backupTarget is now the lowest id in range.

There is a visible behaviour change for players. Existing chains that relied on circles beyond the radius, or on different heights in the same columns, will stop linking to them. A chain whose only higher member was out of range will now wrap to the lowest member in range instead. This is the intended outcome, and it should be stated plainly. The stored format does not change: the id is still written and read under TELEPORTER_ID_TAG as a long. setTeleporterId and getTeleporterId keep their signatures, so the block that assigns the game time as id, and the test that checks it, work as today.

Several comments become false and have to be mended. The class header says getTarget scans the chunks covering the radius and picks from them. It should say that only circles within the radius on every axis are considered. The comment in the gathering loop says every reported position is collected and checked later. It should say that positions outside the box are skipped. The corner comment with the x 5, radius 20 example should note that the chunks go past the box, which is why each position is checked again.

A test should place a sender at x 5 with radius 20 and two same-caster circles with higher ids, one at x 25 and one at x 30. It should assert that getTarget returns the one at x 25. A second case puts the only higher-id circle at the same x and z but 100 blocks above. It should assert that the result wraps to the lowest in-range id, or is null when no other circle is in range. A third case puts a lower-id circle just outside the box and checks that it is no longer the wrap-around destination.

@@ -1,10 +1,11 @@
 /*
  * Chain teleport circle that, each cycle, moves every entity in its one-block box to the next
  * circle of the same caster, ordered by a long teleporter id. The id is saved to and loaded from
- * the compound under TELEPORTER_ID_TAG. getTarget scans the chunks covering
- * MTConfig.ORDERED_DISPLACEMENT_RADIUS around the block and picks the smallest higher id, wrapping
- * to the lowest id at the end of the chain. Each moved entity is paid for separately, and the
- * receiving circle gets a cooldown that pauses its own cycle.
+ * the compound under TELEPORTER_ID_TAG. getTarget only considers circles that lie within
+ * MTConfig.ORDERED_DISPLACEMENT_RADIUS blocks of this one on every axis and picks the smallest
+ * higher id among them, wrapping to the lowest id in range at the end of the chain. Each moved
+ * entity is paid for separately, and the receiving circle gets a cooldown that pauses its own
+ * cycle.
  */
 package pelbelia.mahoutsukai.tile.displacement;
 
@@ -115,21 +116,29 @@
     public BlockPos getTarget() {
         int radius = MTConfig.ORDERED_DISPLACEMENT_RADIUS;
         // The chunk range comes from the corners offset by radius on each axis. For example,
-        // radius 20 at x 5 spans x -15 to 25, which is chunks -1 to 1.
+        // radius 20 at x 5 spans x -15 to 25, which is chunks -1 to 1. Those chunks reach past
+        // the box (chunk 1 runs up to x 31) and span the full height, so every position found
+        // in them is checked against the box again before it is kept.
         ChunkPos cpa = new ChunkPos(this.field_174879_c.func_177982_a(-radius,-radius,-radius));
         ChunkPos cpb = new ChunkPos(this.field_174879_c.func_177982_a(radius,radius,radius));
         HashSet<BlockPos> poss = new HashSet<>();
         for(int i = cpa.field_77276_a; i < cpb.field_77276_a + 1; i++){
             for(int j = cpa.field_77275_b; j < cpb.field_77275_b + 1; j++){
                 IChunk c = field_145850_b.func_212866_a_(i,j);
-                // Gathers the positions that func_203066_o reports for each chunk into one set;
-                // each position is then checked for an ordered displacement circle.
-                poss.addAll(c.func_203066_o());
+                // Gathers the positions that func_203066_o reports for each chunk into one set,
+                // skipping those outside the radius box; each kept position is then checked for
+                // an ordered displacement circle.
+                for (BlockPos candidate : c.func_203066_o()) {
+                    if (isWithinRadius(candidate, radius)) {
+                        poss.add(candidate);
+                    }
+                }
             }
         }
 
         // now we will iterate over the set, find a matching OrderedDisplacementMahoujinTileEntity
-        // find the next higher id and the lowest id with a matching caster uuid.
+        // find the next higher id and the lowest id with a matching caster uuid. Every position
+        // in the set already lies within the radius, so both results are in range.
         BlockPos target = null;
         long targetID = -1;
         BlockPos backupTarget = null;
@@ -154,12 +163,24 @@
                 }
             }
         }
-        // With no higher id, targetID stays -1, which is below any non-negative own id. So the
-        // circle with id 9 returns the backup at id 2, closing the loop.
+        // With no higher id in range, targetID stays -1, which is below any non-negative own id.
+        // So the circle with id 9 returns the backup at id 2, closing the loop. With no other
+        // circle in range at all, the backup is null as well and nothing is moved.
         if (targetID < this.getTeleporterId()) { // we loop around
             return backupTarget;
         } else {
             return target;
         }
     }
+
+    /**
+     * Whether pos lies inside the box that reaches radius blocks from this circle on each axis.
+     * The chunks scanned in getTarget are whole columns and usually reach past that box, so every
+     * position found in them has to pass this check before it can become a target.
+     */
+    private boolean isWithinRadius(BlockPos pos, int radius) {
+        return Math.abs(pos.func_177958_n() - this.field_174879_c.func_177958_n()) <= radius
+                && Math.abs(pos.func_177956_o() - this.field_174879_c.func_177956_o()) <= radius
+                && Math.abs(pos.func_177952_p() - this.field_174879_c.func_177952_p()) <= radius;
+    }
 }
